On the edit-profile screen, Save can be tapped as soon as the loaded details appear, even when nothing has been altered. Tapping it then sends the same name and phone number back as an update, and nothing on the screen tells the user whether there is anything to save.

Once the profile has been filled in, Save should be dimmed and untappable until the first name, last name or phone number really differs from what was loaded, and again if the user puts the old values back. Surrounding spaces don't count as a difference. If no profile has been loaded, Save must stay available as it is today.

The handler behind `btnSave` reads the three fields, trims them and passes them straight to `presenter.updateUserProfile`. Nothing there compares them with what `updateUserInfoDetailView` wrote into the same fields a moment earlier. That method calls `setText` with the values from `userInfo` and then moves on to the address preference, so the screen keeps no record of its starting point. That missing record is the root of the problem: without it, an untouched form and an edited one look the same.

Take a profile loaded as "Sita", "Rai" and "9841234567". Today a tap on Save with no typing calls `updateUserProfile("Sita", "Rai", "9841234567")`, a request that can change nothing. With the new behaviour the loaded list and the current list are equal, so the button is disabled and drawn at half alpha. If the user types "Sita " with a trailing space, the trimmed value is still "Sita" and Save stays unavailable. If they type "Sitara", the lists differ, Save becomes available, and the presenter receives "Sitara", "Rai" and "9841234567". Restoring "Sita" disables the button again.

I could leave the button alone and simply return early from the click handler when nothing differs. That avoids the request, but a tap that silently does nothing looks like a broken button, and explaining it would need a new message. Disabling the button gives the answer before the tap. I set the alpha as well as `isEnabled`, because I can't be sure that the button's background has a distinct disabled look.

The comparison and the request should read the fields in exactly the same way, otherwise Save could be offered for a difference that never reaches the presenter. So I put the reading and trimming into `currentDetails()` and let the click handler destructure its result in the order first name, last name, phone number. The handling of a null field stays as it is: `toString` still turns it into the text "null", and the remark about leaving validation to the presenter moves along with the code.

For the starting point I take what the fields hold after `setText`, not the raw properties of `userInfo`. The phone field has a watcher that can rewrite its text to `digitsOnly`, and it runs during that `setText` call. Comparing against the raw `phoneNumber` would make a number reformatted on load count as an edit the user never made. The consequence is that such a reformatted number is sent only once the user changes something, which fits the idea that Save reflects the user's own changes.

The phone field needs some care about where the button gets refreshed. Its watcher adds itself back after a rewrite, so it doesn't observe its own `setText`. Adding a second watcher to that field would make the result depend on the order of the listener list while that list is being altered. Calling `refreshSaveButton()` at the end of the existing `afterTextChanged` is simpler: it reads the field itself, after any rewrite, and not the older `s`. The two name fields have no such complication and can share one small watcher.

Until a profile arrives, `loadedDetails` is null. A list never equals null, so Save stays available if the load fails, if `userInfo` is null, or if no profile is requested. A save that the presenter rejects also leaves the button usable, because the fields still differ from the loaded values. The screen is opened through `UpdateProfileFragment()` with no arguments, and that keeps working, since all the new state is private to the fragment.

A test should fill the view through `updateUserInfoDetailView` and check that Save is disabled, then check it after a real change, after a change of spaces only, and after a return to the loaded value. It should also cover a pasted phone number that the watcher rewrites to the loaded one, which must leave Save disabled. Finally, a null `userInfo` on a fresh screen must leave Save enabled, and a tap after a change must pass the trimmed values in the right order.

@@ -41,6 +41,12 @@
      */
     private var binding: FragmentProfileBinding? = null
 
+    /**
+     * What the fields held right after the profile was filled in, as returned by currentDetails;
+     * null until then.
+     */
+    private var loadedDetails: List<String>? = null
+
     override fun createPresenter(): UpdateProfilePresenter = UpdateProfilePresenter()
 
     override fun onCreateView(
@@ -69,8 +75,35 @@
         initClickListener()
     }
 
+    /**
+     * Trimmed first name, last name and phone number, in that order. A null field becomes the text
+     * "null" through toString, so validation is left to the presenter.
+     */
+    private fun currentDetails(): List<String> =
+        listOf(binding?.edtFirstName, binding?.edtLastName, binding?.edtPhoneNo)
+            .map { field -> field?.text.toString().trim() }
+
+    /**
+     * Save is available until a profile has been filled in, and afterwards only while a field
+     * differs from the loaded value.
+     */
+    private fun refreshSaveButton() {
+        val canSave = currentDetails() != loadedDetails
+        binding?.btnSave?.isEnabled = canSave
+        binding?.btnSave?.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun initViews() {
         binding?.let {
+            val nameWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            it.edtFirstName?.addTextChangedListener(nameWatcher)
+            it.edtLastName?.addTextChangedListener(nameWatcher)
 
             it.edtPhoneNo?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -95,6 +128,9 @@
 
                         binding?.edtPhoneNo?.addTextChangedListener(this)
                     }
+
+                    // Comes after any rewrite above, which this watcher does not see itself
+                    refreshSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,6 +206,10 @@
             binding?.edtFirstName?.setText(it.firstName)
             binding?.edtLastName?.setText(it.lastName)
             binding?.edtPhoneNo?.setText(it.phoneNumber)
+
+            // Taken from the fields, so a phone number rewritten by the watcher is no user change
+            loadedDetails = currentDetails()
+            refreshSaveButton()
 
             val sharedPreferences =
                 requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
@@ -243,13 +283,8 @@
             ?.throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
             ?.subscribe {
 
-                // A null field becomes the text "null" through toString, so validation is left to
-                // the presenter.
-                val firstName = binding?.edtFirstName?.text.toString().trim()
-
-                val lastName = binding?.edtLastName?.text.toString().trim()
-
-                val phoneNumber = binding?.edtPhoneNo?.text.toString().trim()
+                // The same trimmed values that decide whether Save is available
+                val (firstName, lastName, phoneNumber) = currentDetails()
 
                 // Validation and the network call happen in the presenter, which reports back
                 // through the show...Error methods or updateProfileSuccess.
